A booker's details can arrive with any of the ten fields absent, and an absent field is simply null. The constructor takes a compact bit mask saying which fields are present, but a finished model cannot give that information back. Code that needs, say, a family name and a phone number before going on must test each field by hand and keep its own record of the gaps. Let callers ask a booker which fields hold a value, and which of a chosen set are missing, using the constructor's bits under readable names. Existing construction and serialised output must stay as they are.

The class comment sets the terms: no field is required, a clear bit yields null, and readers must allow null everywhere. That is a fair contract for data that arrives in pieces, but it leaves all the work with the reader. The constructor is told in one int which fields are present, and once it returns, that int is gone. A reader holding the model has ten public fields and nothing that summarises them.

The bits themselves are explained only in a comment inside the constructor: 1 for familyName, 2 for givenName, and so on to 512 for consultationTrigger. That helps someone reading the constructor, but calling code cannot refer to a comment. If I only offer a question that speaks in bits, every caller ends up writing 64 and hoping it means tel. So the names have to come together with the question, as public int constants in the same order and with the same values.

The simplest idea is to keep the constructor's seen argument in a field and hand it back. I decide against it, because the mask says which arguments were supplied, not which ones hold something. The branch for a set bit stores the argument as it comes, so a set bit with a null argument still leaves the field null. A caller who wants to know whether there is a phone number needs the second fact. An extra stored value would also be one more piece of state beside the ten details.

So filledFields works the answer out from the fields: it starts at 0 and adds a field's bit when that field is not null. This agrees with how the serializer treats the model, since it decides whether a field is worth writing by comparing it with null, one element index per field. I also prefer a method to a field because it adds nothing to an instance, and the fields are final, so the answer for one model cannot change between calls.

The second question is the one a caller probably asks most: of the fields I need, which are absent? missingFields takes a mask of wanted fields and returns the part that is not filled. Returning a mask instead of a boolean matters, because a result of 0 already means that nothing is missing, while any other result says exactly what to ask the booker for. A plain yes or no would send the caller straight back to checking fields one at a time.

Take a model built with seen = 17, familyName "F" and birthday "B". Today the reader gets those two values and eight nulls, and has to discover that by looking at each field. With the new method, filledFields returns 17, the same number that went in. Asking missingFields for FAMILY_NAME | GIVEN_NAME | TEL, which is 67, returns 66: familyName is there, so its 1 drops out, and GIVEN_NAME and TEL remain.

The other telling case is seen = 1023 with every argument set except mail, which is null. All ten bits are set, yet mail is null in the finished model. A stored mask would claim 1023 here. Computed from the fields, filledFields gives 895, which is 1023 without 128, and missingFields(ALL_FIELDS) gives 128, precisely MAIL. This is the case that settles the choice between remembering the argument and looking at the values.

Unknown bits need a rule as well. The constructor comment says that bits above 512 are ignored, and I want the new question to behave alike. Without a limit, missingFields(1088) on a model without tel would return 1088, reporting bit 1024 as missing although no field can ever fill it. Limiting the request to ALL_FIELDS makes the answer 64. It also means that -1 as a request simply asks about all ten fields, and 0 asks about none and gives 0.

An empty string counts as filled. The model separates null from everything else and never judges the content of a text, and I do not want this method to start doing so. Whether "" is an acceptable address is a matter for the screen or request that uses it. The comment on filledFields says this outright, so nobody mistakes the result for validation. Likewise the class does not decide which fields are mandatory; the caller passes that in.

The constants repeat numbers that the constructor tests as literals, and this is the weak spot of the approach. I leave the tests alone, since the serializer already passes a mask in exactly this layout and the construction path gains nothing from being touched. Instead, the constructor comment points at the constants and says the two must change together. The class comment also has to grow, because it lists which methods walk the fields in bit order, and filledFields is now one of them.

For existing callers nothing moves. The constructor keeps its parameters and its behaviour, the public fields keep their names, and the serializer names the fields it writes one by one, so static constants and two plain methods do not reach the stored form. I avoid a get prefix on the method names, so that any tool that collects getters does not take them for properties; that is only a precaution, as the serializer here does not work that way.

Tests should pin the link between constants and constructor first: for each of the ten bits, build a model with only that bit set and all arguments non-null, and expect filledFields to return that same bit. That catches any drift between the two sets of numbers. Then come seen = 0 giving 0, the null mail case giving 895, the 67 request giving 66, and the 1088 request giving 64. One more with an empty address should show that ADDRESS is reported as filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a booker's personal and contact details as immutable public fields, built from a presence
  * bit mask plus one argument per field. No field is required: any bit left clear yields null for
- * that field, so readers must allow null everywhere. equals, hashCode and toString all walk the
+ * that field, so readers must allow null everywhere. filledFields and missingFields tell, in those
+ * same bits, which fields hold a value. equals, filledFields, hashCode and toString all walk the
  * fields in the constructor's bit order, from familyName to consultationTrigger, rather than in
  * field declaration order.
  */
@@ -17,6 +18,21 @@
     * class loads.
     */
    public static final YuPackShopLabelSenderInfoSerializerProvider Companion = new YuPackShopLabelSenderInfoSerializerProvider();
+   /**
+    * One bit per field, with the values the constructor expects in its mask. Combine them with |
+    * to name several fields at once; ALL_FIELDS is all ten together.
+    */
+   public static final int FAMILY_NAME = 1;
+   public static final int GIVEN_NAME = 2;
+   public static final int FAMILY_NAME_KANA = 4;
+   public static final int GIVEN_NAME_KANA = 8;
+   public static final int BIRTHDAY = 16;
+   public static final int GENDER = 32;
+   public static final int TEL = 64;
+   public static final int MAIL = 128;
+   public static final int ADDRESS = 256;
+   public static final int CONSULTATION_TRIGGER = 512;
+   public static final int ALL_FIELDS = 1023;
    public final String address;
    public final String birthday;
    public final ConsultationTriggerFinancesModel consultationTrigger;
@@ -33,7 +49,8 @@
       // Bits follow parameter order: 1 familyName, 2 givenName, 4 familyNameKana, 8 givenNameKana,
       // 16 birthday, 32 gender, 64 tel, 128 mail, 256 address, 512 consultationTrigger. For
       // example seen = 17 keeps familyName and birthday and nulls the other eight, even if their
-      // arguments are non-null; bits above 512 are ignored.
+      // arguments are non-null; bits above 512 are ignored. The public bit constants of this class
+      // name the same values, so they and the tests below must change together.
       if((seen & 1) == 0) {
          this.familyName = null;
       } else {
@@ -159,6 +176,56 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the bits of all fields that are not null. A field whose bit was set in the
+    * constructor's mask but whose argument was null is not reported; an empty string counts as
+    * filled.
+    */
+   public final int filledFields() {
+      int filled = 0;
+      if(this.familyName != null) {
+         filled |= FAMILY_NAME;
+      }
+
+      if(this.givenName != null) {
+         filled |= GIVEN_NAME;
+      }
+
+      if(this.familyNameKana != null) {
+         filled |= FAMILY_NAME_KANA;
+      }
+
+      if(this.givenNameKana != null) {
+         filled |= GIVEN_NAME_KANA;
+      }
+
+      if(this.birthday != null) {
+         filled |= BIRTHDAY;
+      }
+
+      if(this.gender != null) {
+         filled |= GENDER;
+      }
+
+      if(this.tel != null) {
+         filled |= TEL;
+      }
+
+      if(this.mail != null) {
+         filled |= MAIL;
+      }
+
+      if(this.address != null) {
+         filled |= ADDRESS;
+      }
+
+      if(this.consultationTrigger != null) {
+         filled |= CONSULTATION_TRIGGER;
+      }
+
+      return filled;
    }
 
    /**
@@ -253,6 +320,14 @@
       }
 
       return last + fieldHash;
+   }
+
+   /**
+    * Returns the bits of those wanted fields that are null, or 0 when all of them hold a value.
+    * Bits in wanted that belong to no field are ignored, as in the constructor.
+    */
+   public final int missingFields(int wanted) {
+      return wanted & ALL_FIELDS & ~this.filledFields();
    }
 
    /**
